SHA digests of text containing non-ASCII characters depend on the default charset of the machine that computes them, so the same string can hash differently on two hosts. Make the digest of a string the same everywhere, based on its UTF-8 bytes, so that hashes and signatures can be compared.

The private digest method feeds MessageDigest with strSrc.getBytes(), and the call without an argument encodes with the platform default charset. The algorithm itself is deterministic, but its input is not: the bytes depend on the JVM version, the locale and the file.encoding setting. CloudTicketApi passes its sign text to encryptSHA1String, and the other side probably recomputes that value, so a result that shifts with the host is a real fault as soon as the text contains Chinese.

Take "中". With a GBK default the present line hashes the two bytes D6 D0, while with a UTF-8 default it hashes E4 B8 AD, so the digests differ. With a US-ASCII default it is worse: every unmappable character turns into 3F, so "中" and "文" both hash as "?" and get the same digest. With the encoding fixed, "中" is always hashed as E4 B8 AD. A plain "abc" is 61 62 63 in all of these charsets, so its digest does not move.

I choose UTF-8 because it covers all of Unicode and is already the default on most servers, where nothing changes. Letting each caller pass a charset would only hand them the same question. StandardCharsets.UTF_8 also suits the existing try block: unlike getBytes("UTF-8") by name, it brings no checked UnsupportedEncodingException, so the NoSuchAlgorithmException handling and the null result for an unavailable algorithm stay as they are.

The visible effect is limited to non-ASCII text on hosts whose default is not UTF-8. Any digest of non-ASCII text saved from such a host no longer matches, and it still has to be checked that the remote ticket service expects UTF-8. The comment on digest promises the platform charset, so it has to change too, and the class comment should tell callers the rule, since digest is private. A test should compare the digest of "中" with one computed directly over E4 B8 AD, run under a non-UTF-8 file.encoding, and pin "abc" to its published SHA-1 value.

@@ -5,25 +5,31 @@
  */
 package com.norlelor.video.lib.framework.core.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * 公用的SHA加密类
+ *
+ * Strings are always hashed as their UTF-8 bytes, so a digest can be compared with one computed on
+ * another machine or by another system that also uses UTF-8.
  */
 public class SHAUtil {
     private SHAUtil(){}
 
     /**
-     * Uses the platform default charset for the string's bytes; returns null when the algorithm is
-     * unavailable.
+     * Encodes the string as UTF-8 whatever the platform default charset is; returns null when the
+     * algorithm is unavailable.
      */
     private static byte[] digest(String strSrc, String encName){
         MessageDigest md = null;
         byte[] bt = null;
         try{
             md = MessageDigest.getInstance(encName);
-            md.update(strSrc.getBytes());
+            // A default charset such as GBK or US-ASCII would give other bytes for non-ASCII text,
+            // and with them another digest, e.g. 中 is e4b8ad in UTF-8 but d6d0 in GBK.
+            md.update(strSrc.getBytes(StandardCharsets.UTF_8));
             bt = md.digest();
         }catch (NoSuchAlgorithmException e){
             e.printStackTrace();
